A private draft migration that fails is not always remembered as failed. If the backup file cannot be created, or saving drafts throws an unchecked exception, the next start may not retry and file-based drafts stay unmigrated. Every such failure should be recorded, without the exception escaping the migration.

At startup the migration runs only after a fresh installation of the draft manager or when lastPrivateDraftManagerMigrationFailed() returns true. After the first start, the recorded flag is therefore the only thing that triggers another attempt, and any failure that leaves it unset strands the remaining drafts. There are three such gaps. When getTempZipFile() throws an IOException, the outer migrate logs it and returns false without recording anything. An unchecked exception raised while drafts are being migrated passes the IOException catch and skips savePrivateDraftManagerMigrationState. Finally, apparentlySucceeded becomes true before the try block closes the ZIP stream, so an IOException from that close is logged but still recorded as success.

I want both catch clauses to take RuntimeException as well as IOException, and both to lead to a recorded failure. In the inner method, resetting apparentlySucceeded in the catch covers the close case, and the existing call then stores true. Recording the failure and rethrowing would also set the flag, but it would leave the method before it deals with finalArchiveLocation, and the ZIP may already hold files of users handled earlier. Continuing normally is the better choice, and the false result still tells the caller that the run failed.

Take a flag that is currently false. If creating the backup file throws an IOException, the result today is false and the flag stays false; afterwards the result is still false, but the flag is true. If saving drafts throws an IllegalStateException, today it propagates with the flag untouched; afterwards it is logged, the flag is true and the result is false. A clean run still records false.

The outer catch also covers a failure to close the temporary file after a successful inner run. That already returns false, so recording a failure agrees with it, at the cost of one more attempt. An Error still propagates. Tests should pin down the flag and the result for a failed file creation, an unchecked exception during saving and a failing stream close. Two comments that describe the old behaviour need to be corrected.

@@ -38,8 +38,9 @@
 public final class File2SqlDbPrivateDraftMigrator  {
 
     /**
-     * Set to true when the last attempt hit an IOException while writing the archive, and back to
-     * false once an attempt completes.
+     * Set to true when the last attempt failed with an IOException or an unchecked exception,
+     * whether while creating the backup file, saving the drafts or writing the archive, and back
+     * to false once an attempt completes.
      */
     private final static String JOURNAL_PROP_NAME_PRIVATE_DRAFT_MANAGER_MIGRATION_FAILED = "private_draft_manager_migration_failed";
     private final static String DRAFTS_BACKUP_FILE_NAME = "drafts-migration-backup"; 
@@ -139,8 +140,10 @@
         try (JournalDirectoryTempFile zipFile = getTempZipFile()) {
             return migrate(out, zipFile);
         }
-        catch (IOException e) {
+        catch (IOException | RuntimeException e) {
             Debug.logSevere(e, "Failed to create a temporary file to back up existing file-based private drafts");
+            // Without this the next start would not know that the migration has to be retried.
+            savePrivateDraftManagerMigrationState(true);
             return false;
         }
     }
@@ -155,12 +158,14 @@
             zippedDraftFiles.finish();
             apparentlySucceeded = true;
         }
-        catch (IOException e) {
+        catch (IOException | RuntimeException e) {
+            // Closing the stream can fail after the flag was set, so it is reset here.
+            apparentlySucceeded = false;
             Debug.logSevere(e, "There was an unexpected error migrating private drafts from the file store to the database store");
         }
         
-        // The state is recorded whether or not writing the ZIP failed; an unchecked exception from
-        // the draft saves skips this step and propagates.
+        // The state is recorded whether or not saving the drafts or writing the ZIP failed, so
+        // that a failed migration is retried on the next start.
         savePrivateDraftManagerMigrationState(!apparentlySucceeded);
         
         File finalArchiveLocation;
